The next-maintenance part of the approval screen is not reliable. The next due date is found by adding fixed 24-hour blocks to the record's midnight. In time zones with daylight saving, it can land one day early when a clock change falls inside the interval. If the record date cannot be read, the old placeholder text stays on screen. An interval that is not set is still shown as "0 hours" or "0 days". Approvers should see a due date counted in calendar days, and intervals that are not set should be left blank.

Today the schedule figures are set in three separate parts of initView, and the pieces do not agree. Near the top, a record of type 2 hides the two "next maintenance" rows. In the middle, three guarded calls set the hour setting, the last run hour and the day setting. At the end, two blocks work out the next due date and the next run hour. All of this describes one thing, the maintenance schedule, but it is spread out and each part has its own rules.

The guards in the middle do nothing. Each one checks getHourInterval() + "" or getDayInterval() + "" against "" and "null". The intervals are numbers: the later code assigns getHourInterval() to an int, and it compares getDayInterval() with 0. A number joined to an empty string is never "" or "null". So the hour setting, the last run hour and the day setting are always written. An interval of 0 therefore shows as "0" followed by the hour or day unit, which reads as a real setting. Yet the next-value rows for the same record are blanked, because the later blocks do test for != 0. The screen says "every 0 hours" next to an empty next-due field.

The date arithmetic is the real bug. The record date goes through DateUtils.getFormatDate, is parsed back with a yyyy-MM-dd SimpleDateFormat to get local midnight, and then hou * 60 * 60 * 24 * 1000 milliseconds are added. This treats every day as exactly 24 hours long. When a daylight-saving change falls inside the interval, that is not true. Take a record dated 2023-10-01 with a 30-day interval, in a zone that moves from UTC+2 back to UTC+1 on 29 October. Midnight on 1 October is 22:00 UTC on 30 September. Adding 30 × 86,400,000 ms gives 22:00 UTC on 30 October, which is 23:00 local time on 30 October. The screen shows 2023-10-30 instead of 2023-10-31. The existing comment worries about int overflow, and the Long does prevent that, but the calendar error is still there.

There are two smaller problems in the same block. The SimpleDateFormat is built without a locale. In a locale that uses other digits, it can fail to parse the string DateUtils returns, which is probably made of ASCII digits, and it would also print the result in those other digits. And if parsing fails, the catch only prints the stack trace. whdtroy_date then keeps whatever text the layout has, instead of showing that there is no next date.

I want one place that owns the whole schedule. A new private method bindSchedule(Thistory) will hold all the rules, and initView will call it where the old computation blocks were. The type 2 check moves inside it without change: it still only hides the two rows and never forces them visible, so layout defaults for other types are left alone. The separate date step becomes its own small method, getNextDate. It returns the formatted date, or an empty string when the record date cannot be parsed, so the caller never has to handle a half-finished state.

For the date I use Calendar instead of more millisecond arithmetic. The parsed midnight is loaded into a Calendar, and Calendar.add(Calendar.DAY_OF_MONTH, dayInterval) moves it by calendar days. This lands on the same wall-clock midnight whatever the offset changes are. The formatter is built with Locale.US and a yyyy-MM-dd pattern held in a small constant, so parsing and printing both use ASCII digits. The Calendar and the formatter both use the default time zone, as the old code did, so the local day stays the same. The other option would be to keep adding milliseconds and correct for the offset difference. That is harder to read and easier to get wrong than letting Calendar do it.

The rule for intervals is now one clear condition. If the hour interval is greater than 0, the hour setting shows it with the unit, and the next run hour shows runHour + hourInterval. Both are ints added before the unit string is joined, so a run hour of 1200 and an interval of 250 still show "1450" with the hour unit. Otherwise both fields are set to "". Days work the same way: if the interval is greater than 0, the day setting and the next date are filled; otherwise both are cleared. The last run hour is always written, as it is today, because the run hour at this record means something even without an hour interval.

For a record with an hour interval of 0 and a day interval of 0, the screen used to show "0" plus the hour unit and "0" plus the day unit as settings, with empty next values. Now the settings and next values are all blank, and the last run hour still shows. For a record with a 30-day interval and a run hour of 1200 with a 250-hour interval, nothing changes outside a daylight-saving change: 1450 hours, and the date 30 calendar days on. Across the October change in the example above, the date is now 2023-10-31 instead of 2023-10-30.

A negative interval is a small behaviour change. The old code tested != 0, so a negative hour interval gave a next run hour lower than the current one, and a negative day interval gave a date in the past. A negative interval cannot be a real schedule, so testing > 0 treats it as not set and leaves those fields blank. Because getDayInterval is only known to be compared with 0 and passed through Long.parseLong, I read it into a long, which works for an int or long getter, boxed or not. It is then cast to int for Calendar.add. Day intervals far too large to fit in an int are not a real case.

Other parts of initView stay as they are: the status label, the content, the remark and suggestion, the photo and signature handling, and the address. whdtory_LastDate is still set in the same line. Only the three dead-guarded setters around it are removed, since the new method now covers them. The type 2 comment moves with its check. The file header says the screen works out the next due date and run hour, and I update it to say that dates are counted in calendar days and that intervals which are not set are left blank. The long-arithmetic comment goes away together with the arithmetic it described.

Nothing about callers changes. BaseMaintenanceFragment still starts the screen with the record under "shenpi". The approve and reject dialog, the UpRemark extras and the result handling are untouched, and no public or protected name changes. The only new imports are Calendar, Date and Locale from the standard library.

There is one edge case I am keeping as it is. If DateUtils.getFormatDate returns null, parse throws a NullPointerException, not a ParseException, just as the old code would. I am not widening the catch, because that would hide a problem with the record that this task is not about.

A test should check the following. First, a 30-day interval across a daylight-saving change, with the default zone set to one that observes it, gives the calendar date 30 days later. Second, a record date that cannot be parsed gives an empty next date, not the layout text. Third, intervals of 0 leave both settings and both next values empty while the last run hour is still shown. Fourth, a negative interval is treated as not set. Fifth, type 2 still hides both next rows. Sixth, the run-hour sum is numeric, 1200 and 250 giving 1450 and not "1200250".

@@ -1,8 +1,9 @@
 /*
  * Shows one Thistory record, received as the "shenpi" Parcelable extra, and offers approve and
  * reject actions while its status is 0. initView copies the record into the bound and looked-up
- * views. It splits the image URLs into gallery photos and two signature images, and it works out
- * the next due date and run hour. The button opens a dialog whose two options start UpRemark with
+ * views. It splits the image URLs into gallery photos and two signature images, and bindSchedule
+ * works out the next due date in calendar days and the next run hour, leaving any interval that is
+ * not set (0 or less) blank. The button opens a dialog whose two options start UpRemark with
  * the record ID, the option text and State "1" or "2" under KEY_REQUEST_MAINTENANCE. When UpRemark
  * returns RESULT_OK, this screen passes RESULT_OK back to its caller and finishes.
  */
@@ -39,6 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Shenpicontent extends AutoLoginAppCompatAty {
 
@@ -82,6 +86,8 @@
 
 
     public static final int KEY_REQUEST_MAINTENANCE = 22;
+    // Pattern used both to read the record day and to show the next due day.
+    private static final String NEXT_DATE_PATTERN = "yyyy-MM-dd";
     String MaintenanceRecordId;
     TextView whdtroy_lasttime;
     TextView whdtroy_date;
@@ -141,12 +147,6 @@
         Intent intent = getIntent();
 
         Thistory shenpi = intent.getParcelableExtra("shenpi");
-        // type 为 2 时隐藏下次维保信息
-        if (shenpi.getType() == 2) {
-            llout_next_Maintenance_time.setVisibility(View.GONE);
-            llout_next_Maintenance_day.setVisibility(View.GONE);
-
-        }
         // The status is compared as text. Only 0, 1 and 2 set a label, and only 0 shows the action
         // buttons; any other value leaves the label and buttons as the layout defines them.
         String state = shenpi.getStatus() + "";
@@ -172,15 +172,6 @@
         }
 
         whdtory_LastDate.setText(DateUtils.getFormatDate(shenpi.getDate()));
-        if (!"".equals(shenpi.getHourInterval() + "") && !"null".equals(shenpi.getHourInterval() + "")) {
-            whdtroy_HourSetting.setText(shenpi.getHourInterval() + getString(R.string.hour));
-        }
-        if (!"".equals(shenpi.getHourInterval() + "") && !"null".equals(shenpi.getHourInterval() + "")) {
-            whdtroy_LastHour.setText(shenpi.getRunHour() + getString(R.string.hour));
-        }
-        if (!"".equals(shenpi.getDayInterval() + "") && !"null".equals(shenpi.getDayInterval() + "")) {
-            whdtroy_DaySetting.setText(shenpi.getDayInterval() + getString(R.string.day2));
-        }
         if (!"".equals(shenpi.getRemark()) && !"null".equals(shenpi.getRemark()) && shenpi.getRemark() != null) {
             text_Remarks.setText(shenpi.getRemark());
         }
@@ -245,37 +236,63 @@
             lin_add_client.setVisibility(View.GONE);
         }
 
-        // The next date is the record date reduced to yyyy-MM-dd, which gives midnight, plus the
-        // day interval in milliseconds. For example, an interval of 30 adds 30 × 86,400,000 =
-        // 2,592,000,000 ms. Because hou is a Long, the product is computed in long arithmetic and
-        // does not wrap at the int limit.
-        if (shenpi.getDayInterval() != 0) {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-            Long hou = Long.parseLong(shenpi.getDayInterval() + "");
-            try {
-                long time = sd.parse(DateUtils.getFormatDate(shenpi.getDate())).getTime() + hou * 60 * 60 * 24 * 1000;
-                whdtroy_date.setText(sd.format(Long.parseLong(time + "")));
-            } catch (ParseException e) {
-                // If parsing fails, the error is only logged and whdtroy_date keeps its layout
-                // text.
-                e.printStackTrace();
-            }
-        } else {
+        bindSchedule(shenpi);
+    }
+
+    /**
+     * Fills the maintenance schedule: the hour and day settings, the run hour at this record, and
+     * the next due run hour and date. An interval of 0 or less means that part of the schedule is
+     * not set, so its setting and its next value are left blank. The run hour is always shown.
+     */
+    private void bindSchedule(Thistory shenpi) {
+        // type 为 2 时隐藏下次维保信息
+        if (shenpi.getType() == 2) {
+            llout_next_Maintenance_time.setVisibility(View.GONE);
+            llout_next_Maintenance_day.setVisibility(View.GONE);
+        }
+
+        int runHour = shenpi.getRunHour();
+        whdtroy_LastHour.setText(runHour + getString(R.string.hour));
+
+        int hourInterval = shenpi.getHourInterval();
+        if (hourInterval > 0) {
+            whdtroy_HourSetting.setText(hourInterval + getString(R.string.hour));
+            // The two ints are added before the unit is appended: a run hour of 1200 and an
+            // interval of 250 give "1450".
+            whdtroy_lasttime.setText((runHour + hourInterval) + getString(R.string.hour));
+        } else {
+            whdtroy_HourSetting.setText("");
+            whdtroy_lasttime.setText("");
+        }
+
+        long dayInterval = shenpi.getDayInterval();
+        if (dayInterval > 0) {
+            whdtroy_DaySetting.setText(dayInterval + getString(R.string.day2));
+            whdtroy_date.setText(getNextDate(shenpi, (int) dayInterval));
+        } else {
+            whdtroy_DaySetting.setText("");
             whdtroy_date.setText("");
         }
-
-        if (shenpi.getHourInterval() != 0) {
-            int timeset = shenpi.getRunHour();
-            int time = shenpi.getHourInterval();
-            // Java evaluates left to right, so the two ints are added before the string is
-            // appended: a run hour of 1200 and an interval of 250 give "1450".
-            String lasttime = timeset + time + "";
-            whdtroy_lasttime.setText(lasttime + getString(R.string.hour));
-
-        } else {
-            whdtroy_lasttime.setText("");
-        }
-
+    }
+
+    /**
+     * Returns the record day moved forward by the given number of calendar days, as yyyy-MM-dd,
+     * or an empty string when the record date cannot be parsed.
+     */
+    private String getNextDate(Thistory shenpi, int dayInterval) {
+        SimpleDateFormat sd = new SimpleDateFormat(NEXT_DATE_PATTERN, Locale.US);
+        try {
+            Date recordDay = sd.parse(DateUtils.getFormatDate(shenpi.getDate()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(recordDay);
+            // Calendar days, not 24-hour blocks: a daylight-saving change inside the interval
+            // must not move the result to the day before.
+            calendar.add(Calendar.DAY_OF_MONTH, dayInterval);
+            return sd.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @OnClick({R.id.shenpi_btn, R.id.wh_back_btn})
